A converter only covers the one font scale its table was built for. Someone who needs a scale between two tables has to convert with both and mix the results, and mixing in both directions gives sp and dp values that no longer undo each other. Please let a caller get a converter part way between two existing ones, through a `blendWith` method taking the other converter and a fraction. It should accept tables with different sample points, follow both sources accurately between and beyond their points, clamp fractions outside 0 to 1, and reject NaN. Existing conversions must return what they return now.

The class turns sp into dp through paired sample points, and goes back by calling `Interpolator2.interpolate` with the two arrays swapped. That works well for one table. Nothing combines two tables, so a scale that falls between two known ones has no converter of its own, and the caller has to make do with two.

The obvious workaround is to convert with each converter and average. Going from sp to dp that is sound, but going back it is not. Take one table with sp 8 and 20 mapping to dp 8 and 20, and another with sp 10 and 30 mapping to dp 20 and 30. Halfway between them, 20 sp gives 20 from the first and 25 from the second, so 22.5 dp. Sending 22.5 dp back gives 22.5 sp from the first, whose last ratio is 1, and 15 sp from the second, and the average is 18.75 rather than 20. Text sized one way and measured the other would drift.

The cause is that the inverse of an average is not the average of the inverses. The mix therefore has to happen once, on the table, in the sp to dp direction, and the reverse lookup has to run on that same mixed table. That is why I want `blendWith` to return an ordinary `FontScaleConverter` and not a wrapper that holds two converters and a fraction. Both directions then use the existing lookup unchanged.

The tempting shortcut is to blend the arrays index by index. It fails as soon as the tables have different lengths, and it is wrong even when the lengths match but the points do not. In the example it would pair 8 with 10 and 20 with 30, giving sp 9 and 25 mapping to dp 14 and 25. At 15 sp that yields 18.125, while the sources give 15 and 22.5, whose midpoint is 18.75. The bends of both source curves are simply lost.

Taking every sp sample from both tables avoids this. Between neighbouring points of the merged list neither source bends, so their weighted mean is a straight line there and two endpoints describe it fully. For the example the merged sp list is 8, 10, 20, 30, and the dp values at one half are 12, 15, 22.5 and 30. Looking up 15 sp then lands midway between 15 and 22.5, which is 18.75, and looking up 22.5 dp hits a sample and returns 20 sp. The round trip closes.

The region beyond the samples works out too. The lookup applies the last ratio past the final point, so once both sources are past their ends each is proportional to the input, and so is their mix. The merged table's last point carries exactly that mixed ratio. Where only the shorter table has run out, its proportional tail is still a straight line, and the longer table's samples are present to mark its own bends. Below the first point the same argument should hold provided each table runs from the origin there; that is worth a test at a small sp value.

Merging can be a plain two-pointer walk, because the header already demands ascending arrays. A value that equals the one just stored is skipped, so two tables sharing the same sp points give a result with those points once and not twice. Keeping repeats would leave zero-width segments and make an exact search hit depend on which copy it found. The dp side stays ascending because a weighted mean of two ascending curves with weights in 0 to 1 is ascending, apart from possible last-digit rounding where two samples nearly coincide.

That ordering argument is also why the fraction is clamped. Outside 0 to 1 one weight goes negative, and the mixed dp values could run downhill, which the binary search in the reverse direction cannot cope with. At or beyond the ends I return the source converter itself. Going through the arithmetic at exactly 1 could differ from the other table by rounding, and there is no need to build arrays for an answer that already exists.

NaN needs its own answer, since it fails both end comparisons and would fill the dp array with NaN. Treating it silently as 0 would hide a caller's mistake, so I report it through `Logger2.fail` followed by `throw null`. The converter never gets built with an unusable table in that case.

The mixing step is the same arithmetic that closes `interpolate`: a fraction times a difference, plus a start. I would share it as a small `lerp` inside `Interpolator2` and have the final return use it. The order of operations stays the same: clamp the fraction, multiply by `upperY - lowerY`, add `lowerY`, then multiply by `sign`. For a segment from 10, 12 to 20, 30, an input of 15 still has a fraction of 0.5 and still gives 21, and an input of -15 still gives -21.

Tests should pin the worked example in both directions, including 15 sp, 22.5 dp and a value past 30. They should also cover tables of different lengths, tables with identical sp points, fractions of 0 and 1 returning the sources, fractions such as -0.5 and 1.5 clamping, and NaN failing. A sweep comparing the blended `spToDp` with the weighted mean of the two sources, within a small tolerance, would guard the main property. A few existing lookups belong there too, to show that the shared arithmetic changes nothing.

@@ -2,6 +2,9 @@
  * Converts between sp and dp through a table of paired sample points, interpolating linearly
  * between them in either direction. Both directions run a binary search, so each array must be
  * sorted in ascending order.
+ *
+ * Two converters can be blended into one for a scale between theirs. The blended table holds the
+ * sp sample points of both, so it keeps every bend of either source.
  */
 package unnamed;
 
@@ -31,6 +34,31 @@
         return Interpolator2.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Returns a converter that lies between this one and other. Fraction 0 gives this converter,
+     * fraction 1 gives other, and fractions outside 0..1 are clamped.
+     */
+    public FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        if (Float.isNaN(fraction)) {
+            Logger2.fail("Blend fraction must be a number");
+            throw null;
+        }
+        // At the ends the source itself is the exact answer, free of rounding.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        float[] spValues = mergeSamples(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float sp = spValues[i];
+            dpValues[i] = Interpolator2.lerp(spToDp(sp), other.spToDp(sp), fraction);
+        }
+        return new FontScaleConverter(spValues, dpValues);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -54,7 +82,32 @@
         return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 
+    // Merges two ascending arrays into one ascending array in which no value repeats.
+    private static float[] mergeSamples(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length || j < second.length) {
+            float next;
+            if (j >= second.length || (i < first.length && first[i] <= second[j])) {
+                next = first[i++];
+            } else {
+                next = second[j++];
+            }
+            if (count == 0 || next != merged[count - 1]) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     public static final class Interpolator2 {
+        // Moves from start towards end by fraction, which callers keep within 0..1.
+        static float lerp(float start, float end, float fraction) {
+            return (fraction * (end - start)) + start;
+        }
+
         // Piecewise linear lookup; beyond the last point the last ratio is applied
         public static final float interpolate(float value, float[] xValues, float[] yValues) {
             // Works on the magnitude and reapplies the sign at the end, so -15 maps to the negated
@@ -93,7 +146,8 @@
             }
             // The fraction is clamped to 0..1 and is 0 when both x values are equal; 15 between
             // points 10 to 12 and 20 to 30 gives 0.5, so 12 + 0.5 * 18 = 21.
-            return ((Math.max(0.0f, Math.min(1.0f, lowerX == upperX ? 0.0f : (abs - lowerX) / (upperX - lowerX))) * (upperY - lowerY)) + lowerY) * sign;
+            float fraction = lowerX == upperX ? 0.0f : (abs - lowerX) / (upperX - lowerX);
+            return lerp(lowerY, upperY, Math.max(0.0f, Math.min(1.0f, fraction))) * sign;
         }
     }
 }
